The ring breaks down on small views. When the content area is not much wider than twice the stroke, the progress ring fills in to a solid blob. When it is narrower than the stroke, nothing is drawn at all. On views too small for the full ring width, the ring should thin itself so it stays a visible ring with an open centre. Views with enough room should look exactly as they do now.

Today the stroke width is fixed when the view is built, at 4 dp for both paints. In onDraw the radius is half the smaller content side minus half that stroke. If the result is not positive, nothing is drawn. This goes wrong in two ways. With an 8 px stroke (4 dp at density 2) and 6x6 px content, the radius is 3 - 4 = -1, so the view is blank, and a tiny indicator simply disappears. With 10x10 px content the radius is 5 - 4 = 1, which passes the guard. The 8 px stroke then reaches from -3 to 5 around the centre, so the "ring" is a filled disc and the green arc smears across the middle. Neither result looks like a progress ring.

The guard itself suggests one fix: raise the threshold so that anything too small is skipped. That still hides the indicator on compact layouts, though, and a caller like the recording screen, which drives the ring from a worker, would lose its feedback for no good reason. I would rather adapt the stroke to the space. I cap it at half of the available half-side, so the band never covers more than the outer half of the radius and the centre stays open. The radius is then the half-side minus half that stroke. Whenever the half-side is positive this gives a radius of at least three quarters of it, so the old radius check is no longer needed.

To do this, onDraw needs the nominal width. I keep the dp-converted value in a final field, set in the three-argument constructor, which the other constructors chain into. The constructor still sets the initial stroke widths as before. onDraw computes the effective stroke each frame and applies it to both mRingPaint and mProgressPaint, so the grey track and the green arc stay the same thickness. Setting a float on two paints per frame costs nothing worth worrying about. Content with zero or negative width or height still returns early, because there is no ring to draw in that case. The guard moves to check w and h directly.

For normal sizes nothing changes. With 100x80 px content and an 8 px stroke, the half-side is 40 and the cap is 20, so the stroke stays 8 and the radius stays 36, as the existing comment states. With 10x10 px, the half-side is 5 and the cap is 2.5, so the stroke becomes 2.5 and the radius 3.75: an open ring from 2.5 to 5. With 6x6 px, the stroke becomes 1.5 and the radius 2.25, where the old code drew nothing.

Tests should cover four cases: large views keep the configured width and radius, small views get a thinner stroke with an outer edge exactly at the padded box, the 6x6 case now draws, and padding that consumes the whole view still draws nothing. The comment about too-small views drawing nothing needs rewording to match.

@@ -27,6 +27,8 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /** Configured stroke width in px; onDraw thins it on views too small to hold it. */
+    private final float mRingWidth;
 
     /**
      * Volatile because setProgress may run on any thread while onDraw reads the value on the UI
@@ -46,6 +48,7 @@
         super(context, attrs, defStyle);
         float ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP,
                 context.getResources().getDisplayMetrics());
+        mRingWidth = ringWidth;
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(ringWidth);
         mRingPaint.setColor(Color.parseColor("#E5E5E5"));
@@ -65,13 +68,20 @@
         super.onDraw(canvas);
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that leaves no content area draws nothing at all.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float half = Math.min(w, h) / 2f;
+        // On small views the stroke is thinned to at most half of the available radius, so the
+        // ring keeps an open centre instead of vanishing or closing into a disc. Views with room
+        // for the configured width keep it.
+        float stroke = Math.min(mRingWidth, half / 2f);
+        mRingPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
         // Half the stroke is taken off so the ring's outer edge stays inside the padded box: for
         // 100x80 px content and an 8 px stroke, the radius is 40 - 4 = 36.
-        float radius = Math.min(w, h) / 2f - mRingPaint.getStrokeWidth() / 2f;
-        // Too small a view to hold the stroke draws nothing at all.
-        if (radius <= 0) {
-            return;
-        }
+        float radius = half - stroke / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
